The screen-test helpers in `Screens` say some simple things in a roundabout way. Letting the main looper run once after an action is written as `waitFor { true }`, a wait for a condition that always holds. `openPinScreen` already has the private-folder button, yet passes it to `click` together with its own id, and a comment has to explain why that works. `visit` fetches the same shadow over and over. Please make each of these read as what it does, with the duplication gone. Timing, failure messages and the public helpers must stay as they are for existing tests.

The odd part of these helpers is `waitFor { true }`, which ends both `click` and `visit`. `waitFor` exists to poll a condition: each round idles the main looper for 50 ms, checks `done`, and sleeps 10 ms of real time if the condition does not hold. With a condition that is always true, only the first idle has any effect. The two callers therefore borrow a polling loop for a single looper step, and the comment in `click` has to explain the trick. In `visit` nothing explains it at all.

I give that step its own private function, `step`, which idles the looper for 50 ms. `waitFor` calls it once per round, while `click` and `visit` reach it without a dummy condition. The 50 ms figure then has one home in the code, so a polling round and the pause after an action cannot drift apart. The comment in `waitFor` still states the overall budget, 300 steps or about 15 s of looper time, so I reword it to speak of steps.

The second awkward spot is `openPinScreen`. It looks up `R.id.ivPrivateFolder` through the activity, then calls `click` with that view as the root and the same id again. This works only because `findViewById` on a view can return the view itself, as the comment there admits. The cause is that `click` combines two jobs, finding a view and clicking it, and offers no way to do only the second. I split the clicking part into a private `press` that takes the view. `click` becomes the lookup followed by `press`, and `openPinScreen` hands its button straight to `press`.

I considered making the one-view form a public overload of `click`. That would widen the interface of `Screens` for the sake of a single caller inside the object, so private is enough. I also keep `waitFor` at its present signature, because tests call it with a name and a lambda, and `awaitTop`, being a public inline function, needs it to stay public. A private function cannot be called from such an inline body, but `step` is only used from ordinary functions, so that restriction does not bite.

In `visit`, `shadowOf(web)` appears in the wait, in the start callback and in the finish callback. It is the shadow of one `WebView` throughout, so a local `shadow` is sufficient. I do not store the `webViewClient` as well. It is still read after the page wait and separately for each callback, as now, so a client replaced in between would be handled exactly as it is today.

A concrete case is a test that types the PIN "0000", which ends in four clicks on the zero key. Today each click runs `performClick`, enters `waitFor`, idles 50 ms, finds the condition true and returns before `Thread.sleep(10)`. That makes 200 ms of looper time and no sleep. Afterwards each click runs `performClick` and one `step`, which is again 200 ms of looper time and no sleep. For the private-folder button, the old call finds the button and then finds it again under itself. The new call finds it once, and the same view receives the click.

The failure paths keep their meaning. A view without a click listener makes `performClick` return false, so `check` still fails with "no click listener", and the looper step is not reached. An id that is missing under the root still ends in a `NullPointerException`, although the null may now be caught while the view is passed to `press`, so the detail text can differ. A condition that never holds still fails after 300 rounds with the name of what was awaited.

I see no need for a new test, since these helpers are test code and the screen tests exercise them. The PIN and private-folder tests go through `openPinScreen` and `typePin`, so they cover `press` from both sides. What they should confirm is that the PIN screen still opens and that every digit still registers. The bookmark and history tests probably cover `visit`, which remains to be checked when the suite is run.

@@ -68,12 +68,20 @@
 
     fun awaitToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * One step of the main looper: moves its clock on by 50 ms and runs the work that is due by
+     * then. waitFor repeats it, and a click or a page visit ends with it.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+    }
+
     /** Runs the main looper (and lets background work finish) until [done] holds. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
-        // This runs at most 300 rounds of 50 ms of looper time, about 15 s in all, and then fails
+        // This runs at most 300 looper steps, about 15 s of looper time in all, and then fails
         // with the name of what it waited for.
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            step()
             if (done()) return
             // The real sleep lets background threads move on; idling only advances the looper's
             // own clock.
@@ -98,11 +106,14 @@
         return top(activity) as T
     }
 
-    fun click(root: View, id: Int) {
-        // performClick returns false when no listener is set, which fails the check; waitFor {
-        // true } then runs one looper step.
-        check(root.findViewById<View>(id).performClick()) { "no click listener" }
-        waitFor { true }
+    /** Clicks the view with [id] under [root]. */
+    fun click(root: View, id: Int) = press(root.findViewById(id))
+
+    /** Clicks [view] itself, for callers that already hold it. */
+    private fun press(view: View) {
+        // performClick returns false when no listener is set, which fails the check.
+        check(view.performClick()) { "no click listener" }
+        step()
     }
 
 
@@ -121,18 +132,18 @@
         field.onEditorAction(EditorInfo.IME_ACTION_GO)
         // Robolectric's WebView only records the URL, so once the load is seen, the client's start
         // and finish callbacks are invoked by hand.
-        waitFor("page $url") { shadowOf(web).lastLoadedUrl == url }
-        shadowOf(web).webViewClient.onPageStarted(web, url, null)
-        shadowOf(web).webViewClient.onPageFinished(web, url)
-        waitFor { true }
+        val shadow = shadowOf(web)
+        waitFor("page $url") { shadow.lastLoadedUrl == url }
+        shadow.webViewClient.onPageStarted(web, url, null)
+        shadow.webViewClient.onPageFinished(web, url)
+        step()
     }
 
     /** From the main screen through the Downloaded tab's private-folder button to the PIN screen's view. */
     fun openPinScreen(activity: FragmentActivity): View {
         activity.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.tab_downloaded
         waitFor("downloaded tab") { activity.findViewById<View>(R.id.ivPrivateFolder)?.isShown == true }
-        // click looks the id up under the view it is given, and a view finds itself by its own id.
-        click(activity.findViewById(R.id.ivPrivateFolder), R.id.ivPrivateFolder)
+        press(activity.findViewById(R.id.ivPrivateFolder))
         return awaitTop<PasswordFragment>(activity).requireView()
     }
 
